When a guest hands over more cash than the order still owes, the confirmation shown before closing the order only asks whether to proceed. The cashier has to work out the change alone, which is slow and easy to get wrong. For cash payments above the remaining balance, every close-order confirmation should also state the change to give back. All other confirmations should read as they do today.

closeOrder ends in one of three prompts: the loyalty variant built by showCloseOrderDialog, and two plain POSAlertDialog prompts, one in each else branch. All three use the same fixed text, msgProceed, with nothing about the amount handed over. With a bill of 42.50, 20 already paid and 25 in cash picked, the cashier reads only the proceed question, although 2.50 has to go back to the guest. That prompt is the last thing on screen before the payment is confirmed, so it is the natural place for the figure.

Because the text is used in three spots, I want one helper, getCloseOrderMessage, that builds it, and all three prompts should call it. Adding the figure to only one branch would make it depend on loyalty settings, which have nothing to do with change. The helper starts from msgProceed and returns it untouched unless pmtSettlementType is "CA", so check and other settlements keep their wording. closePartialPaymentPart keeps its own message, since a part payment leaves a balance and there is nothing to return.

The question is what to subtract from what. Using the amount in partialPaymentData is tempting, but that record is probably limited to what the order still owes, so it cannot be trusted to hold what the guest gave. I take the given amount from getSelectedCashOptionAmount and the balance as orderData.getTotalBill() minus totalAmountPaid. The given amount should be the same one the Pay step uses, preset or typed; that has to be checked, as does whether the figure still stands after the cashier declines a tip, though nothing should alter the cash selection while a prompt is open.

The balance goes through formatNumber and parseFloat before the comparison, so a fraction below display precision does not produce a change line of zero. For the example, the balance is 22.50 and 25 compares above it, so the prompt gains a second line reading "Change to return: " followed by 2.50 in the order's currency format. If the guest gives exactly 22.50, compareFloat is not above zero and the prompt stays as it is now. The same happens for a hair under the balance, so a negative change can never appear. The label is written inline in English, because a string resource would have to live in another file; it can move there when translations are needed.

A test should pin four cases: cash above the balance shows the difference, cash equal to it shows only the proceed text, a non-cash settlement shows only the proceed text, and an earlier payment is taken into account, so 25 against 42.50 with 20 paid gives 2.50. The first case should be run through both the plain prompt and the loyalty dialog. It is also worth looking at both on a device, to confirm that their text areas have room for a second line.

@@ -512,17 +512,38 @@
             }else {
                 currentDialogAction = AndroidAppConstants.DIALOG_ACTION_CloseOrder;
                 new POSAlertDialog(this).showDialog(getActivity(),
-                        getResources().getString(R.string.msgProceed),
+                        getCloseOrderMessage(),
                         getResources().getString(R.string.lblYesNo_Yes),
                         getResources().getString(R.string.lblYesNo_NO));
             }
         }else {
             currentDialogAction = AndroidAppConstants.DIALOG_ACTION_CloseOrder;
             new POSAlertDialog(this).showDialog(getActivity(),
-                    getResources().getString(R.string.msgProceed),
+                    getCloseOrderMessage(),
                     getResources().getString(R.string.lblYesNo_Yes),
                     getResources().getString(R.string.lblYesNo_NO));
         }
+    }
+
+    /**
+     * Text shared by all close-order prompts: the usual proceed message and, when the cash given
+     * is more than the remaining balance, a second line with the change to hand back.
+     */
+    private String getCloseOrderMessage() {
+        String message = getResources().getString(R.string.msgProceed);
+        if (!"CA".equalsIgnoreCase(pmtSettlementType)) {
+            return message;
+        }
+
+        // The balance is rounded to display precision, so a hidden fraction never shows up as
+        // change. Example: bill 42.50 with 20 already paid and 25 given returns 2.50.
+        float cashGiven = getSelectedCashOptionAmount();
+        float remainingBal = AppUtil.parseFloat(AppUtil.formatNumber(orderData.getTotalBill() - totalAmountPaid));
+        if (AndroidAppUtil.compareFloat(cashGiven, remainingBal) > 0) {
+            message = message + "\nChange to return: "
+                    + AppUtil.formatWithCurrency(cashGiven - remainingBal, currencyType);
+        }
+        return message;
     }
 
     /**
@@ -549,7 +570,7 @@
         final AlertDialog alertDialog = builder.create();
 
         ((TextView)contentView.findViewById(R.id.txtViewHeaderTitle)).setText(getString(com.cylaza.sdk.R.string.app_name));
-        ((TextView)contentView.findViewById(R.id.txtViewDialogContent)).setText(R.string.msgProceed);
+        ((TextView)contentView.findViewById(R.id.txtViewDialogContent)).setText(getCloseOrderMessage());
 
         // The new balance shown is the customer's stored balance plus the approximate earning.
         // Example: 120 stored and 15 earned shows 135.
